The mapping functions that turn a String into a pattern matcher or a semaphore each come in only one flavour. The matcher is always a simple glob, so a caller holding an exact path or a path prefix cannot use it without glob characters being interpreted. The semaphore always has a single permit, so a key can never admit two holders at once. Let callers choose the kind of pattern and the number of permits when they obtain the function, and reject unsupported choices immediately. Functions built the way they are today must keep producing exactly what they produce now.

Two cases in `apply` build a fresh object from a String and fix its one interesting setting in the code. Case 2 returns `new PatternMatcher(regex, 2)`, where 2 is the simple glob type, and case 18 returns `new Semaphore(1)`. The only thing an instance carries is `caseId`, so there is nowhere for a caller to say that it wants something else. The need comes from that single field, not from the classes being built, since both constructors already accept the setting as an argument.

The pattern side matters because a glob reads its input differently from plain text. With the String `a*`, case 2 today yields a matcher in which the star means any number of the preceding character, so it accepts `aaa` and does not accept the text `a*` itself. With the literal type chosen, the same String should give a matcher that accepts `a*` and nothing else. Likewise `/docs` as a glob accepts only `/docs`, while as a prefix it also accepts `/docs/readme`. Escaping at the call site would cover the literal case but is easy to forget.

The semaphore side is simpler. Applying case 18 to the key `upload` gives a semaphore on which one `tryAcquire` succeeds and the second fails until a release. With two permits chosen, the first two succeed and the third fails. The function probably serves as the factory for a per-key map, in which case the permit count is the concurrency limit per key, and it is reasonable for that limit to belong to the caller.

I could give each variation its own case id, say one for prefix matchers and another for literal ones. That suits the shape of the class, but a permit count is an open range and cannot be enumerated as ids, and every id would also be one more bare number to remember. A public constructor taking extra integers is also possible, yet it would let someone pass a permit count together with an id that ignores it. Two static factories, `patternMatchers` and `semaphores`, avoid both: each fixes the id itself and asks only for the setting that its case reads. The full constructor stays private.

I keep two fields, `patternType` and `permits`, instead of one shared integer whose meaning depends on the id. It costs an unused int per instance, but each case then reads a field that says what it is. The public one-argument constructor delegates with the simple glob type and one permit, so `new SwitchFunction6(2)` and `new SwitchFunction6(18)` still give the same objects as before. The callers I know of use that constructor with ids such as 0, 3, 4, 6, 7 and 8, and none of those cases reads the new fields.

Bad settings should fail where they are chosen, not later inside a stream or a map lookup. A `PatternMatcher` with an unrecognised type would probably just never match, which is hard to trace, so the factory accepts literal, prefix, simple glob and advanced glob and throws `IllegalArgumentException` for anything else. I leave the suffix type out because it arrived in a later Android release than the others, and the minimum level the app supports still has to be checked. For permits, `Semaphore` itself tolerates zero and negative counts, but a gate that starts closed makes no sense here, so anything below 1 is refused.

One failure still surfaces at `apply` time: an advanced glob with malformed syntax is rejected by `PatternMatcher` when it parses the String. That is the right moment, because the String is not known earlier. The cast to String in both cases stays as it is, so an input of the wrong type fails as it does now.

Tests should pin the defaults first: id 2 gives a matcher whose `getType` is the simple glob type, and id 18 gives one available permit. Then `patternMatchers` with the prefix type should match `/docs/readme` for `/docs`, `semaphores(2)` should give two available permits, and two applications to the same key should return distinct semaphores. Finally, a pattern type of -1 and permit counts of 0 and -1 should all throw from the factory, before `apply` is ever called.

@@ -14,12 +14,49 @@
  * One Function whose behavior is chosen by caseId. Each case casts its argument to a different
  * type, so an instance may only receive inputs of its own case's type. Any id not listed falls to
  * the default case.
+ *
+ * <p>Case 2 builds a PatternMatcher and case 18 a Semaphore. The public constructor gives them a
+ * simple glob and a single permit; patternMatchers and semaphores let the caller choose.
  */
 public final class SwitchFunction6 implements Function {
+    private static final int DEFAULT_PATTERN_TYPE = PatternMatcher.PATTERN_SIMPLE_GLOB;
+    private static final int DEFAULT_PERMITS = 1;
+
     private final int caseId;
+    // Read by case 2 only.
+    private final int patternType;
+    // Read by case 18 only.
+    private final int permits;
 
     public SwitchFunction6(int caseId) {
+        this(caseId, DEFAULT_PATTERN_TYPE, DEFAULT_PERMITS);
+    }
+
+    private SwitchFunction6(int caseId, int patternType, int permits) {
         this.caseId = caseId;
+        this.patternType = patternType;
+        this.permits = permits;
+    }
+
+    /** Case 2 with a literal, prefix, simple glob or advanced glob type from PatternMatcher. */
+    public static SwitchFunction6 patternMatchers(int patternType) {
+        switch (patternType) {
+            case PatternMatcher.PATTERN_LITERAL:
+            case PatternMatcher.PATTERN_PREFIX:
+            case PatternMatcher.PATTERN_SIMPLE_GLOB:
+            case PatternMatcher.PATTERN_ADVANCED_GLOB:
+                return new SwitchFunction6(2, patternType, DEFAULT_PERMITS);
+            default:
+                throw new IllegalArgumentException("Unsupported pattern type: " + patternType);
+        }
+    }
+
+    /** Case 18 with the given number of permits, at least 1, in each new Semaphore. */
+    public static SwitchFunction6 semaphores(int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("Permits must be at least 1: " + permits);
+        }
+        return new SwitchFunction6(18, DEFAULT_PATTERN_TYPE, permits);
     }
 
     /**
@@ -65,8 +102,8 @@
             // Case 1 (no site builds it; ProtoBase exists nowhere) was dropped.
             case 2:
                 String regex = (String) object;
-                // Flag 2 is PatternMatcher.PATTERN_SIMPLE_GLOB.
-                return new PatternMatcher(regex, 2);
+                // A simple glob unless patternMatchers chose another type.
+                return new PatternMatcher(regex, patternType);
             case 3:
                 ParityBucket bucket = (ParityBucket) object;
                 builder = ParityResultList.DEFAULT_INSTANCE.createBuilder();
@@ -110,7 +147,8 @@
             // Case 17 (no site builds it; SampleSettings exists nowhere) was dropped.
             case 18:
                 String key = (String) object;
-                return new Semaphore(1);
+                // One permit unless semaphores chose another count.
+                return new Semaphore(permits);
             // Case 19 (no site builds it; SampleProvider exists nowhere) was dropped.
             default:
                 // No id reaches the default: every built id has its case (its body named
